When the same peer says a text it has already said in that room, `say` matches the earlier echo still sitting in `frames` and returns the old message's ID. The comment admits this. Any test that repeats a message, for example to like the second copy, ends up acting on the wrong message.

Tests also have no way to wait only for frames that arrive after a given moment. They also cannot check that nothing matching arrives for a while, such as no update reaching a room that should stay quiet.

`say` should always return the ID of the message it just sent, and tests should be able to check frames from a chosen point onward.

Right now `frames` is a copy-on-write list that OkHttp's reader thread appends to. `await` rescans it from the start every 50 ms, for up to 200 rounds. `say` sends the `NEW_CHAT_MESSAGE` frame and then awaits the first `RECIVE_NEW_CHAT_MESSAGE` whose `UserID` and `Text` match. Because the scan always begins at index 0, any earlier echo with the same sender and text wins. The comment in `say` says as much.

Take one peer that says "Hello" twice. Say the first echo lands at position 0 with ID 7. Under the present lines, the second `say("Hello", null)` finds position 0 again and returns 7, even though the server gave the new message 8. Under the new lines, `say` takes the size of `frames` just before sending, which is 1. It then looks only at positions from 1 onward, waits for the second echo, and returns 8.

The cause is that `await` has no notion of "from here on". I give it that notion through a position in `frames`. The list is only ever appended to, so an index below `size()` always holds the same frame. A count taken at some moment therefore cleanly splits older frames from newer ones.

The position is taken before `ws.send`. The echo can only come after the send, so it must land at or after that index. Taking it after the send would race with the reader thread and could skip the echo.

I considered two other fixes. One is to remove matched frames from the list. That would change what `frames` holds, and tests read the list directly, for instance to count `RECEIVE_LikeUnlikeUpdates` frames, so I rule it out. The other is to make `say` pick the last match instead of the first. That still picks a stale echo if the new one has not arrived by the first round, so it is not enough either.

So `await(Predicate)` keeps its signature and now delegates to a new `await(int since, Predicate)` with since 0. Existing callers get exactly what they get today, including the same failure text.

The new overload walks by index from `since` to `frames.size()` on every round. I avoid `subList` on purpose. A sublist view of a `CopyOnWriteArrayList` throws once the backing list changes, and here the list changes under the test thread all the time. Reading `frames.get(j)` for `j` below a `size()` just read is safe, because nothing is ever removed.

A small `mark()` returns the current size. Tests can then write `int at = lena.mark();`, act, and `await(at, ...)` for a frame that must be new.

The same position makes a negative check possible. This is the other gap: today a test can only wait for something to appear, never show that it did not. `assertNone(since, match, millis)` polls at the same 50 ms pace until the time is up. It fails with the offending frame as soon as one at or after `since` matches, and it scans once more after the deadline so nothing that arrived in the last interval slips through. It is a new check, so no existing assertion gets looser. A test might mark, send a reaction in one room, and assert that a peer in another room gets no `RECEIVE_LikeUnlikeUpdates` frame for a second.

Edge cases. A `since` equal to the current size simply waits for the next frame. A `since` beyond the size behaves the same until the list grows past it, which only a caller bug would produce. When nothing matches, the timeout still reports the whole `frames` list, so the message stays as it was. `react` keeps its fire-and-forget behaviour. A test that needs to see its effect can mark before calling it and await afterwards.

Three comments need updating. The comment on `frames` should state that it only grows, since the positions rely on that. The header comment names the methods that poll the list. The note in `say` about repeated texts becomes false and needs rewriting.

A test should pin down three things. First, that one peer saying the same text twice gets two different IDs. Second, that `await(mark(), ...)` ignores a matching frame that arrived earlier. Third, that `assertNone` fails when a matching frame turns up within the window and passes when none does.

@@ -1,8 +1,9 @@
 /*
  * Plays a second device in a chat room through an OkHttp WebSocket to the BackendServer's socket
  * on localhost. The constructor opens the socket and sends the join frame for its room. onMessage
- * parses every incoming text frame and appends it to frames, and say and await poll that list from
- * the test thread.
+ * parses every incoming text frame and appends it to frames, and say, await and assertNone poll
+ * that list from the test thread. Since frames only ever grows, a position in it (see mark) splits
+ * the frames received before a point in the test from those received after it.
  */
 package com.prinovan;
 
@@ -23,7 +24,8 @@
 final class ChatPeer extends WebSocketListener {
     /**
      * Written on OkHttp's reader thread while await iterates it on the test thread, so it needs a
-     * copy-on-write list.
+     * copy-on-write list. Frames are only ever appended, so an index into it always holds the same
+     * frame and marks a point in the conversation.
      */
     final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     final String userId, name, room;
@@ -46,10 +48,12 @@
         data.addProperty("id", userId); data.addProperty("userName", name); data.addProperty("text", text);
         if (replyId != null) data.addProperty("replyId", replyId);
         f.addProperty("action", "NEW_CHAT_MESSAGE"); f.addProperty("ChatRoomId", room); f.add("data", data);
+        // Taken before sending, so the echo of this message is always at or after this position.
+        int since = mark();
         ws.send(f.toString());
-        // The echo is matched by type, sender and text; if the same peer repeats a text, the
-        // earlier echo still in frames matches first and its older ID is returned.
-        return await(m -> "RECIVE_NEW_CHAT_MESSAGE".equals(type(m)) && userId.equals(m.get("UserID").getAsString()) && text.equals(m.get("Text").getAsString())).get("ID").getAsInt();
+        // The echo is matched by type, sender and text among the frames received since the send, so
+        // a text the same peer has said before no longer matches its earlier echo.
+        return await(since, m -> "RECIVE_NEW_CHAT_MESSAGE".equals(type(m)) && userId.equals(m.get("UserID").getAsString()) && text.equals(m.get("Text").getAsString())).get("ID").getAsInt();
     }
 
     /**
@@ -63,10 +67,17 @@
     }
 
     /** The first frame received that matches, waiting up to 10 s for it. */
-    JsonObject await(Predicate<JsonObject> match) throws InterruptedException {
+    JsonObject await(Predicate<JsonObject> match) throws InterruptedException { return await(0, match); }
+
+    /**
+     * The first matching frame at or after position since in frames, waiting up to 10 s for it;
+     * frames received before that position are not looked at.
+     */
+    JsonObject await(int since, Predicate<JsonObject> match) throws InterruptedException {
         // 200 rounds of 50 ms make up the 10 s.
         for (int i = 0; i < 200; i++) {
-            for (JsonObject m : frames) if (match.test(m)) return m;
+            // Read by index: the list only grows, so every index below size() stays in place.
+            for (int j = since; j < frames.size(); j++) if (match.test(frames.get(j))) return frames.get(j);
             Thread.sleep(50);
         }
         assertTrue("no matching frame in " + frames, false);
@@ -78,6 +89,26 @@
      */
     static String type(JsonObject m) { return m.has("type") ? m.get("type").getAsString() : ""; }
 
+    /** The current end of frames; an await or assertNone given it looks only at what arrives later. */
+    int mark() { return frames.size(); }
+
+    /**
+     * Fails as soon as a frame at or after position since matches, checking for millis ms; for
+     * showing that the room stays silent about something, such as a reaction sent elsewhere.
+     */
+    void assertNone(int since, Predicate<JsonObject> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int j = since; j < frames.size(); j++) {
+                JsonObject m = frames.get(j);
+                assertTrue("unexpected frame " + m, !match.test(m));
+            }
+            // One last scan runs after the deadline, so a frame from the final 50 ms is still seen.
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Code 1000 is the WebSocket normal closure.
      */
